The Bluetooth row's summary only refreshes on headset connection changes. A2DP-only devices such as speakers, which never raise a headset event, leave it stale. So does switching the active stream device. The summary should follow A2DP connection changes and active-device changes too.

Today mBluetoothReceiver is registered for a single action, the headset profile's CONNECTION_STATE_CHANGED. When that action arrives it posts a delayed call to updateBluetoothSummary: 2000 ms when the state extra is 0, otherwise 4000 ms. updateBluetoothSummary reads the device names from the A2DP proxy. Outside dual play mode that is the alias of semGetActiveStreamDevice, in dual play mode the aliases of all connected A2DP devices, and the no-connection text when Bluetooth audio is off.

The trigger and the data source do not match. A speaker that supports only A2DP connects without any headset broadcast, so the row keeps showing the no-connection text until the screen resumes. The same happens when a second A2DP device becomes the active stream device while both stay connected. No connection state changes, so no headset event fires, and the summary keeps the old name.

I want the same receiver to react to the A2DP connection broadcast and the A2DP active-device broadcast, and I want it registered for both. I am not adding a second receiver, because the scheduling, the added/visible check and the call to updateBluetoothSummary are the same. I am also not dropping the headset action. Headsets that connect HFP first still announce themselves that way, and a repeated refresh is harmless because updateBluetoothSummary only reads state and sets the row's summary from it.

The A2DP connection broadcast carries the same "android.bluetooth.profile.extra.STATE" extra, so the existing delay rule applies unchanged. A disconnect (state 0) refreshes after 2000 ms and a connect (state 2) after 4000 ms. The active-device broadcast has no state extra, so getIntExtra yields -1, which is non-zero, and the refresh runs after 4000 ms. I state that in the delay comment.

For example, switching the active stream from device A to device B outside dual play mode currently leaves the summary at "A". With the wider filter it reads "B" about 4000 ms later. Connecting an A2DP-only speaker "S" now changes the row from the no-connection text to "S". A test should send each of the three actions and check that updateBluetoothSummary runs, and that unrelated actions are still ignored. onDestroy already unregisters the whole receiver, so nothing else has to change.

@@ -69,18 +69,22 @@
         }
     };
     /**
-     * Schedules a Bluetooth summary refresh on headset connection changes; the refresh is skipped
-     * if the fragment is no longer added and visible when it runs.
+     * Schedules a Bluetooth summary refresh on headset and A2DP connection changes and on A2DP
+     * active device changes; the refresh is skipped if the fragment is no longer added and
+     * visible when it runs.
      */
     private BroadcastReceiver mBluetoothReceiver          = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(OutputDevicesFragment.this.logTag, "mBluetoothReceiver:" + action);
-            if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+            if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+                    || action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+                    || action.equals("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")) {
                 final int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                 Log.d(OutputDevicesFragment.this.logTag, "state = " + state);
-                // Refresh the summary after a delay that depends on the new connection state
+                // Refresh the summary after a delay that depends on the new connection state;
+                // an active device change carries no state and gets the non-zero delay
                 long delay = state != 0 ? 4000L : 2000L;
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
@@ -210,7 +214,10 @@
         IntentFilter filter = new IntentFilter("ACTION_INTERNAL_UPDATE");
         filter.addAction("ACTION_INTERNAL_VELRARO_CHANGE");
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.internalUpdateReceiver, filter);
-        this.getContext().registerReceiver(this.mBluetoothReceiver, new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
+        IntentFilter bluetoothFilter = new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        bluetoothFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        bluetoothFilter.addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED");
+        this.getContext().registerReceiver(this.mBluetoothReceiver, bluetoothFilter);
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.getContext(), this.profileListener, 2);
         // Preferences are inflated here after super.onCreate, and onCreatePreferences stays empty;
         // the keys "my_phone" and "bluetooth_device" must exist in this XML or the casts below
